Progress messages for handling, deleting, assigning, owning and annotating alarms exist only as fragments: an opening such as "Deleting alarm " and a joining " of ", with the counts put between and after them. That fixes English word order on every locale, so a translator cannot put the verb last or lead with the counts. We want each of the five operations to yield one complete progress message whose word order a translation can choose. The English wording must stay the same, existing lookups must keep working, and a translation that has only the fragments must still read in its own language.

The status values in this table are pieces of a sentence, not sentences. "Owning alarm" returns "Owning alarm " with a trailing space, "Putting Note" returns "Putting Note on Alarm ", and "Of" returns " of " padded on both sides. The comment above the table spells out the intended use: "Deleting alarm " + 2 + " of " + 5 gives "Deleting alarm 2 of 5". The bundle supplies words, and whoever asks for them supplies the grammar.

That works in English and in any language that builds the phrase in the same order. It breaks down where the verb belongs at the end. A German translator would want something like "Alarm 2 von 5 wird gelöscht", and no choice of value for the two fragments can produce it, because nothing can follow the second count. The cause is that word order lives in the concatenation, outside the reach of any translated table.

The need, then, is for the layout itself to be an entry in the bundle. I give each operation a second key, formed from the existing key plus " Progress", in the same spirit as the toolbar keys, which put Name, Description or Tooltip after a common stem. Its value is a MessageFormat pattern. A static method, getProgressText, takes the bundle, the operation key and the two counts, and returns the finished message.

The obvious pattern for the base table would be a full English sentence, "Deleting alarm {0} of {1}". I decide against it because of how bundles fall back. A locale variant that translates only the fragments has no such pattern, so the lookup would go to this base bundle and return an English sentence even though a translated opening exists. Moving a caller to the new method would turn translated text back into English.

So the base patterns contain no words at all. Each one is "{0}{1}{2}{3}", where {0} is the operation's own text, {1} the number of the current alarm, {2} the "Of" text and {3} the total. The fragments are looked up in the same bundle, so they come out in whatever language that bundle has them. A translation that wants a different order overrides the pattern, and it may leave out {0} and {2} and write the words directly.

Five identical patterns look redundant, and a single shared one would serve English. But the sentence that puts the verb last differs per operation: deleting and assigning need different endings. With one shared pattern a translator could move the fragments about but could not wrap the counts in wording specific to the operation. One key each costs four more pairs and removes that limit.

Take deleting the second of five alarms. Today the values are "Deleting alarm " and " of ", and joining them by hand gives "Deleting alarm 2 of 5". Under the new method the arguments are "Deleting alarm ", "2", " of " and "5", and the pattern sets them side by side, giving the same characters. For a variant whose pattern is "Alarm {1} von {3} wird gelöscht", the same call gives "Alarm 2 von 5 wird gelöscht", which the fragments cannot express.

The counts need care. If I handed MessageFormat integers, it would format them as numbers for the default locale, and alarm 1200 would appear as 1,200 or 1.200. Plain concatenation gives 1200. I therefore convert both counts with Integer.toString before formatting, so "Owning alarm" with 1200 and 3000 still reads "Owning alarm 1200 of 3000". The consequence for translators is that a pattern must use {1} and not {1,number}, since a number format rejects a string argument. The method comment has to say so.

Apostrophes are the other trap. In a MessageFormat pattern a single quote starts quoted text, so a French pattern written with one apostrophe would swallow its placeholders. Translators have to double it there. The fragments are passed as arguments and never parsed as patterns, so an apostrophe inside a translated opening needs no doubling. I put this rule beside the patterns, where a translator meets it.

The method is static and takes a ResourceBundle, not an instance method that reads from this. ResourceBundle.getBundle is declared to return ResourceBundle, and a locale variant is probably its own subclass of ListResourceBundle, so a cast to this class could fail exactly when a translation is in use. Passing the bundle in also means that the normal parent chain decides where each of the three strings comes from.

Failures follow the rule that the class comment already states: an absent key makes getString throw MissingResourceException. A mistyped operation fails on the first lookup, and an existing key that is no operation, such as "Nothing", fails on the pattern lookup. I leave both as they are, because returning a made-up text would hide the mistake. The method does not judge the counts either; it prints what it is given, as concatenation does. A variant created directly with new has no parent, so it needs its own patterns, whereas one obtained through getBundle inherits them.

Every existing key keeps its value, including the trailing spaces, so code that joins the fragments itself gets the same text as before. The only difference for present users is that listing the bundle's keys yields five more. Callers that build progress text by hand still have to move to the new method before a reordered translation reaches the screen; that can happen one at a time. The opening comment says that nothing here formats or combines strings, which stops being true, so it has to change as well.

A test should pin down the English result for all five operations at 2 of 5, including "Putting Note on Alarm 2 of 5" with its capitals as they stand. It should also use two small variant bundles with this one as parent: one with only translated fragments, which must not fall back to English, and one with its own pattern in a different order. A case with a count above 999 guards the plain digits, and an unknown operation should throw MissingResourceException.

@@ -2,21 +2,35 @@
  * Supplies the English display strings for the active alarm view: column headings, menu and popup
  * labels, progress messages, toolbar snap-in names, descriptions and tooltips, printing prompts
  * and severity names. A caller asks for a key through the standard ResourceBundle mechanism and
- * gets back the paired value; nothing here formats, checks or combines the strings. The class name
+ * gets back the paired value as it stands in the table. Only getProgressText combines strings: it
+ * builds a whole progress message from a bundle's entries and the two counts, following a pattern
+ * that each locale may lay out in its own word order. The class name
  * carries no locale suffix, so ResourceBundle.getBundle treats it as the base bundle, the last
  * fallback for any locale-specific variant of the same base name.
  */
 package com.novell.managewise.am.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written, because the superclass
  * builds the key lookup from it and answers getString and getObject. A key that is absent here and
  * in every parent bundle makes getString throw MissingResourceException rather than return null,
  * so a key renamed in this table must be renamed at every lookup site too.
+ *
+ * Progress messages can be had in two ways. The separate texts, such as Deleting alarm and Of, can
+ * be looked up and joined by the caller, which fixes the English word order. getProgressText
+ * returns the complete message instead and leaves the word order to the bundle it is given.
  */
 public class ActiveAlarmViewBundle extends ListResourceBundle {
+    /**
+     * Ending that turns the key of an operation's text, such as Deleting alarm, into the key of the
+     * pattern that lays out its complete message, here Deleting alarm Progress.
+     */
+    private static final String PROGRESS_SUFFIX = " Progress";
+
     /**
      * Each inner array is one pair: element 0 is the String key that callers pass in, and element
      * 1 is the value they receive, which is always a String in this table.
@@ -28,9 +42,43 @@
     }
 
     /**
+     * Builds the complete progress message for one alarm out of several, for example "Deleting
+     * alarm 2 of 5". The method is static and takes the bundle, because the bundle found for a
+     * locale need not be an instance of this class.
+     *
+     * All texts come from the given bundle and its parents. A translation that has only the
+     * separate texts inherits the pattern from this table and so still reads in its own language;
+     * one that needs another word order supplies its own pattern under the Progress key.
+     *
+     * Both counts reach the pattern as strings, so a pattern must refer to them as {1} and {3};
+     * a number format such as {1,number} is rejected with IllegalArgumentException.
+     *
+     * @param bundle    the bundle to take the texts and the pattern from
+     * @param operation the key of the operation's text: Handling alarm, Deleting alarm, Assigning
+     *                  alarm, Owning alarm or Putting Note; any other key ends in a
+     *                  MissingResourceException
+     * @param number    the position of the current alarm, counted from 1
+     * @param total     how many alarms the operation covers
+     * @return the message, ready for display
+     */
+    public static String getProgressText(ResourceBundle bundle, String operation, int number, int total) {
+        // The counts go in as plain digits. Passed as numbers they would pick up the grouping
+        // marks of the default locale, and 1200 would come out as 1,200 or 1.200.
+        Object[] arguments = {bundle.getString(operation),
+                              Integer.toString(number),
+                              bundle.getString("Of"),
+                              Integer.toString(total)};
+
+        return MessageFormat.format(bundle.getString(operation + PROGRESS_SUFFIX), arguments);
+    }
+
+    /**
      * Keys must match exactly, including case and spaces. Several values end in a space (Severity,
      * Owner, Handling alarm), and Of is padded on both sides, so joined with numbers they need no
-     * extra spacing: "Deleting alarm " + 2 + " of " + 5 gives "Deleting alarm 2 of 5". Menu values
+     * extra spacing: "Deleting alarm " + 2 + " of " + 5 gives "Deleting alarm 2 of 5". The values
+     * of the Progress keys are MessageFormat patterns for that same message; they are meant for
+     * getProgressText and not for display as they stand. They contain no words, so that a
+     * translation without patterns of its own does not fall back to English. Menu values
      * put an & before one letter while their keys do not, so a lookup of Delete returns &Delete.
      * Cancel appears twice with identical text, so callers get the same string whichever pair the
      * lookup keeps. Each toolbar snap-in has Name, Description and Tooltip keys.
@@ -72,6 +120,17 @@
                                         {"Putting Note", "Putting Note on Alarm "},
                                         {"Of", " of "},
                                         {"Nothing", "Nothing"},
+
+                                        // Layout of the complete status message, one per operation.
+                                        // {0} is the operation's text, {1} the number of the alarm,
+                                        // {2} the Of text and {3} the total. A translation may
+                                        // reorder them, or drop {0} and {2} and write the words into
+                                        // the pattern; an apostrophe in a pattern must be doubled.
+                                        {"Handling alarm Progress", "{0}{1}{2}{3}"},
+                                        {"Deleting alarm Progress", "{0}{1}{2}{3}"},
+                                        {"Assigning alarm Progress", "{0}{1}{2}{3}"},
+                                        {"Owning alarm Progress", "{0}{1}{2}{3}"},
+                                        {"Putting Note Progress", "{0}{1}{2}{3}"},
 
                                         // Toolbar Snapin definitions
                                         {"HandleMenuToolbarSnapin Name", "HandleMenuToolbarSnapin"},
